The picker tests only check that the limit is enforced when nothing is chosen beforehand. Two everyday paths go untested. The first is tapping a chosen picture again to take it back, which should lower the counter and free its place under the limit. The second is opening the picker with pictures a screen already holds: they should count towards the limit and come back first in the result. Every picker case also repeats the same opening, clicking and result-reading code. I want both paths covered, with the shared steps written once.

Today the only picker case opens the picker from the demo host with a limit of two and an empty list of earlier choices. It clicks cells 1, 2 and 3 and checks the toast "您最多只能选2张！" and the counter "2 / 2". It then presses finish and compares the first two result paths with the first two device images. That pins the refusal at the limit and the order of the result. It says nothing about what happens when a choice is taken back, and nothing about the third argument of UIHelper.showImageSelect, the list of pictures chosen earlier.

Both gaps matter in practice. A user who picks the wrong picture taps it again. If the picker failed to drop it, or dropped it from the grid but not from the count, the user would be stuck at "2 / 2" and refused further choices. The earlier-choice list exists so a screen that already shows some pictures can reopen the picker. If those pictures did not count, the user could exceed the limit across two visits. If they were left out of the result, the screen would lose them.

The present test body also shows why adding cases is awkward. Opening the picker takes four lines: building the host, calling UIHelper, taking the started intent and building the picker. Clicking is a loop over findViewById(R.id.item_image_select_image). Reading the counter is a cast and three calls. Reading the result is a press on finish, a RESULT_OK check, a cast of the serializable extra and a walk over the entities. Copying all of that into two more cases would bury what each case is about. So I put these steps into small static helpers beside laidOut, and the existing case uses them too.

I add four helpers. openPicker takes a limit and a list of earlier choices. It passes them to UIHelper.showImageSelect with the same false and 7 the existing case uses, and builds the recorded intent into a real ImageSelectActivity. choose clicks the image in each given cell, in order. counter returns the text of R.id.image_select_num_tv. finish presses the finish button, asserts RESULT_OK and returns the result as a list of paths.

finish returns the whole list rather than the first two entries, and that is a tightening. The old assertion picked result.get(0) and result.get(1), so a stray third entry would have passed. Comparing the full list with Arrays.asList of the expected paths also fails on any extra entry. That fits the rule that a test only gets stricter.

I considered a different route: leave the existing case alone and write the two new cases out longhand. That keeps the change local, but it triples the boilerplate, and the three cases could drift apart in how they open the picker or read its result. Another option is a parameterised test over click sequences and expected counters. That reads worse here, because each scenario has its own story: a refusal, a take-back, an earlier choice. Each story deserves its own comment. Plain helpers with named cases are the lighter fit.

The take-back case uses the same three device images and limit two. It chooses cells 1 and 2, so a.jpg and b.jpg, and expects "2 / 2". It taps cell 1 again and expects "1 / 2", then chooses cell 3 and expects "2 / 2". It checks with ShadowToast.shownToastCount() that no toast appeared at any point, so the freed place really was usable. Under the old code path there is no such case. Under the new one, the result must be b.jpg then c.jpg, which also pins that a taken-back picture leaves the result and does not just leave the counter.

The earlier-choice case opens the picker with one ImageEntity whose path is the path of c.jpg. It uses the same constructor shape as the demo-screen case. The picker probably recognises earlier choices by path, so the entity carries the exact path that deviceImages returns. The counter should read "1 / 2" before any click. Then choose(grid, 1, 2) should accept a.jpg and refuse b.jpg with the same toast, leaving "2 / 2". The result should be c.jpg first, then a.jpg. That assumes the picker probably seeds its selection with the list it receives and appends new choices after it, which matches how the existing case sees choices come back in the order they were made.

Some cell details carry over from the existing case. With three images the grid has four cells, and laidOut waits for all four children before any click. Cell 0 is not an image, so the cells 1, 2 and 3 that the helpers receive map to a.jpg, b.jpg and c.jpg. That mapping follows from deviceImages giving dates added of 100, 99 and 98, so the first name is the newest. The clicks rely on getChildAt returning the same positions after the adapter refreshes, which the existing case already depends on.

Toasts need care in the take-back case. getTextOfLatestToast alone can show that nothing was refused only by returning null, since it gives null when no toast was shown. shownToastCount gives a direct zero. Robolectric resets toast state between tests, so the refusal in the first case cannot leak into the second.

One example shows the difference. Picking cells 1 and 2 and then tapping 1 again gives, under the new case, a counter of "1 / 2" and a result of [b.jpg, c.jpg] once cell 3 is added. Before, nothing checked this, so a picker that ignored the second tap would only have shown a toast on cell 3, and no test would have noticed. Another example: opening with c.jpg already chosen and clicking cells 1 and 2 must give one toast and the result [c.jpg, a.jpg], where an empty earlier list gives [a.jpg, b.jpg].

The header comment describes the picker only as reading device images from the media store. I widen it to say the picker is also checked for counting earlier choices and taking back a tapped one, so the file's summary stays true. Nothing else changes. deviceImages, MediaProvider, laidOut and the gallery, demo-screen and upload cases stay as they are, and no import is needed beyond those already present.

@@ -1,6 +1,7 @@
 /*
- * Tests the shared image library: the picker reading device images from the media store, the
- * picture gallery, the demo screen that picks and removes pictures, and uploading a file to the
+ * Tests the shared image library: the picker reading device images from the media store, counting
+ * earlier choices towards its limit and taking back a tapped choice, the picture gallery, the demo
+ * screen that picks and removes pictures, and uploading a file to the
  * server. deviceImages() writes small files to DCIM and hands a cursor listing them to
  * MediaProvider, registered under the media store's authority so the picker's query reaches it.
  * Screens are launched the way the app launches them, through UIHelper, and the recorded intents
@@ -138,27 +139,93 @@
         return list;
     }
 
+    /**
+     * Opens the picker from the demo host, as the app does, with the given limit and the pictures
+     * chosen beforehand.
+     */
+    static ImageSelectActivity openPicker(int limit, ArrayList<ImageEntity> chosen) {
+        Activity host = Robolectric.buildActivity(TestImageActivity.class).setup().get();
+        UIHelper.showImageSelect(host, limit, chosen, false, 7);
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ImageSelectActivity.class, request).setup().get();
+    }
+
+    /**
+     * Clicks the image in each given grid cell, in order; cell 0 is not one of the images.
+     */
+    static void choose(RecyclerView grid, int... cells) {
+        for (int cell : cells) grid.getChildAt(cell).findViewById(R.id.item_image_select_image).performClick();
+    }
+
+    /**
+     * The picker's counter, such as "1 / 2".
+     */
+    static String counter(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.image_select_num_tv)).getText().toString();
+    }
+
+    /**
+     * Presses finish, checks the picker answered RESULT_OK and gives the paths it handed back, in
+     * order.
+     */
+    static List<String> finish(Activity picker) {
+        picker.findViewById(R.id.image_select_finish_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<ImageEntity> result = (List<ImageEntity>) shadowOf(picker).getResultIntent().getSerializableExtra(ImageSelectActivity.EXTRA_RESULT);
+        List<String> paths = new ArrayList<>();
+        for (ImageEntity image : result) paths.add(image.getPath());
+        return paths;
+    }
+
     @Test
     public void pickerListsDeviceImagesRefusesPastTheLimitAndHandsBackTheChoice() throws Exception {
         List<String> paths = deviceImages("a.jpg", "b.jpg", "c.jpg");
-        Activity host = Robolectric.buildActivity(TestImageActivity.class).setup().get();
         // Opens the picker with a limit of two and nothing chosen beforehand.
-        UIHelper.showImageSelect(host, 2, new ArrayList<ImageEntity>(), false, 7);
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, request).setup().get();
+        ImageSelectActivity picker = openPicker(2, new ArrayList<ImageEntity>());
         // Four cells for three images; the clicks below start at cell 1, so cell 0 is not one of
         // the images.
         RecyclerView grid = laidOut(picker, R.id.image_select_rv, 4);
         // Choosing a third image past the limit of two is refused with a toast, and the counter
         // stays at two of two.
-        for (int i = 1; i <= 3; i++) grid.getChildAt(i).findViewById(R.id.item_image_select_image).performClick();
+        choose(grid, 1, 2, 3);
         assertEquals("您最多只能选2张！", ShadowToast.getTextOfLatestToast());
-        assertEquals("2 / 2", ((TextView) picker.findViewById(R.id.image_select_num_tv)).getText().toString());
-        picker.findViewById(R.id.image_select_finish_tv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<ImageEntity> result = (List<ImageEntity>) shadowOf(picker).getResultIntent().getSerializableExtra(ImageSelectActivity.EXTRA_RESULT);
-        // The result holds the first two images in the order they were chosen.
-        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), Arrays.asList(result.get(0).getPath(), result.get(1).getPath()));
+        assertEquals("2 / 2", counter(picker));
+        // The result holds exactly the first two images in the order they were chosen.
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), finish(picker));
+    }
+
+    @Test
+    public void pickerTakesBackATappedChoiceAndFreesItsPlaceUnderTheLimit() throws Exception {
+        List<String> paths = deviceImages("a.jpg", "b.jpg", "c.jpg");
+        ImageSelectActivity picker = openPicker(2, new ArrayList<ImageEntity>());
+        RecyclerView grid = laidOut(picker, R.id.image_select_rv, 4);
+        choose(grid, 1, 2);
+        assertEquals("2 / 2", counter(picker));
+        // Tapping a.jpg again takes it back, so the counter drops to one of two.
+        choose(grid, 1);
+        assertEquals("1 / 2", counter(picker));
+        // The freed place takes c.jpg, and no choice was ever refused.
+        choose(grid, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2 / 2", counter(picker));
+        // a.jpg has left the result too, not only the counter.
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), finish(picker));
+    }
+
+    @Test
+    public void pickerCountsAnEarlierChoiceTowardsTheLimitAndKeepsItFirst() throws Exception {
+        List<String> paths = deviceImages("a.jpg", "b.jpg", "c.jpg");
+        // Opens the picker as a screen does when it already holds c.jpg.
+        ArrayList<ImageEntity> chosen = new ArrayList<>(Arrays.asList(new ImageEntity("c", paths.get(2), 3)));
+        ImageSelectActivity picker = openPicker(2, chosen);
+        RecyclerView grid = laidOut(picker, R.id.image_select_rv, 4);
+        assertEquals("1 / 2", counter(picker));
+        // One place is left, so a.jpg fits and b.jpg is refused with the same toast.
+        choose(grid, 1, 2);
+        assertEquals("您最多只能选2张！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 / 2", counter(picker));
+        // The earlier choice comes back first, followed by the new one.
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), finish(picker));
     }
 
     @Test
